This click listener takes two untyped `Object` arguments whose meaning depends on a bare integer id. A construction with the wrong pair, such as a bid id string where a bid record belongs, compiles and installs quietly. It only fails with a `ClassCastException` when the user taps the button.

Wrong pairings should be rejected as soon as the listener is created, with a message that names the id and the expected type. Each action should also have a type-checked way to be built, and named ids in place of the numbers 0 to 4.

The existing add-funds wiring must keep working unchanged.

The listener packs six unrelated click actions into one class. `onClick` switches on `clickId` and casts `target` and `extra` to whatever that case needs:

- id 0: an `EditText` and an `AddFundsActivity`.
- ids 1, 3 and 4: three different `PanaAdapter` classes and a pana `String`.
- id 2: a `MotorActivity.BidAdapter` and a `MotorBid`.
- any other id: a `Function2` tab callback and a `WinningActivity`.

The header comment says it plainly: each construction must match the types its case casts to. Nothing enforces that. The constructor copies the three values into fields and returns, so the first check happens inside `onClick`, on the user's tap.

That is the weakness I want to remove. The roles of `target` and `extra` are not even consistent across cases. In case 0 the activity is `extra`; in the default case it is also `extra`, but the callback sits in `target`. A screen that wires a button with the pair the wrong way round builds the listener without complaint. Then it crashes with a `ClassCastException` only when someone presses that button, which may be a rarely used remove icon in a bid list. The failure surfaces far from the line that caused it.

There are three parts to what I intend.

- Named constants for the action ids: add funds, the three pana removals, the motor bid removal, and the Won tab.
- Constructor validation that checks `target` and `extra` against exactly the classes the matching case casts to, and throws `IllegalArgumentException` at construction when either is wrong.
- One static factory per action, whose parameter types make a mismatched call a compile error in the first place.

The constructor stays public with its current signature. The add-funds screen builds the listener with its amount `EditText`, the id 0 and itself. That call must compile and behave exactly as today. It does: an `EditText` and an `AddFundsActivity` pass the check for id 0 untouched.

I considered giving up on the shared class and splitting it into six small listeners, one per action. That would be the cleanest typing. However, it renames what other screens construct, and those callers would all have to move at once. Keeping the one class and the existing constructor, and adding typed factories beside it, lets callers migrate one at a time. The factories delegate to the same constructor, so both paths run the same validation and reach the same `onClick`.

For the check itself I use `Class.isInstance`, wrapped in one private static helper that takes the value, the expected class, the click id and the role name ("target" or "extra"). The message says which id expected which role of which type and what it got, falling back to the word "null" when there is no value. `isInstance` returns false for null, so a null `target` or `extra` is rejected too.

That does not tighten anything in practice, because every case already fails on null at click time:

- Case 0 calls `getText()` on the `EditText` and runs `checkNotNullParameter` on the activity.
- The adapter cases run `checkNotNullParameter` on both values.
- The default case checks both the callback and the activity.

Failing at construction just moves the same failure earlier.

The constructor validation is a switch that mirrors the one in `onClick`, using the new constants as labels. Its default branch demands `Function2` and `WinningActivity`, exactly like the default branch in `onClick`.

This matters for the Won tab. Today any id outside 0 to 4 selects it, and I cannot rule out that some winnings screen passes an id other than 5. So I add a constant `ACTION_SELECT_WON_TAB = 5` for the new factory to use, but I leave it out of the `onClick` switch labels and keep the `default` behaviour for all other ids. An existing caller passing 5, 6 or any other unlisted id with a callback and an activity gets exactly what it gets now. The comment on that constant and the comment in the default branch both need to say this.

In `onClick` I replace the literal labels 0 to 4 with the constants. The values are the same, so dispatch does not change. I leave the bodies alone: the amount trimming, `toIntOrNull`, the `lastStatus` check, the coroutine launch, the four `removeListener` calls and the tab callback. The same goes for the `Intrinsics` checks, which are now redundant but harmless. The header comment's last sentence becomes false once the constructor enforces the types, so I rewrite it to say the constructor checks and that each action also has a typed factory.

Here is how one wrong construction behaves. Suppose a motor screen builds the listener with its `BidAdapter`, the id 2 and a bid's id string instead of the `MotorBid`.

- Today the listener is created and attached. On tap, `(MotorBid) extra` throws a `ClassCastException` inside the click handler.
- With the change, the constructor's case for `ACTION_REMOVE_MOTOR_BID` accepts the adapter as `target`. It then rejects `extra`, throwing an `IllegalArgumentException` whose message says clickId 2 expects `extra` of the `MotorBid` type but got `java.lang.String`.

The stack trace points at the construction site. With the typed factory the same mistake would not compile at all.

A second case is a winnings screen that passes the activity as `target` and the callback as `extra` under id 7.

- Today it constructs fine and fails on the tap at `(Function2) target`.
- Under the new lines the default branch of the constructor rejects `target` right away, because a `WinningActivity` is not a `Function2`.

The correct pairing under id 7 still constructs and still selects the Won tab on click, as before.

On ordering, the helper checks `target` before `extra`. So when both are wrong, the message reports only `target`; fixing it then reveals the second mismatch. That is acceptable for a programming error. A factory argument could not be wrong in either position anyway.

The three `PanaAdapter` types are nested classes of different activities that happen to share a simple name. The constructor must use the fully qualified nested references, exactly as the casts do. Otherwise the validation for ids 1, 3 and 4 would be checking the wrong class. The factories get distinct names per screen for the same reason, so a caller cannot pick the wrong pana removal by overload resolution.

Tests should pin down several things:

- The add-funds construction with an `EditText`, id 0 and an `AddFundsActivity` still succeeds, and its click still validates and toasts as before.
- Each of the ids 0 to 4 rejects a swapped or mistyped `target` and `extra` with `IllegalArgumentException`, and so does one unlisted id such as 9.
- Null in either position is rejected.
- Each factory yields a listener whose `clickId`, `target` and `extra` equal what was passed, and whose `clickId` is the matching constant.
- A listener built with an unlisted id and a valid callback and activity still invokes the callback with `tabWon` and "Won".

Beyond construction and the new public names, nothing else a caller can observe changes. The public fields keep their names and types, the messages shown to users stay the same, and no new dependency is needed: `Class.isInstance`, `getClass().getName()` and `IllegalArgumentException` are all plain standard library.

@@ -4,7 +4,9 @@
  * activity's lifecycle scope. Cases 1 to 4 forward a pana string or a bid id to the matching
  * screen's adapter removeListener. Any other id selects the Won tab on the winnings screen. The
  * roles of target and extra differ per case (in case 0 target is the EditText and extra the
- * activity), so each construction must match the types its case casts to.
+ * activity), so the constructor checks both against the types its case casts to and throws
+ * IllegalArgumentException on a mismatch. Each action also has a typed static factory, which
+ * makes a mismatched pair a compile error instead.
  */
 package app.listeners;
 
@@ -31,20 +33,98 @@
 /** Click handler shared by several screens; clickId selects the action. */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Validates the deposit; target is the EditText, extra the AddFundsActivity. */
+    public static final int ACTION_ADD_FUNDS = 0;
+    /** Removes a pana; target is a DoublePanaBulkActivity.PanaAdapter, extra the pana String. */
+    public static final int ACTION_REMOVE_DOUBLE_PANA = 1;
+    /** Removes a bid by id; target is a MotorActivity.BidAdapter, extra the MotorBid. */
+    public static final int ACTION_REMOVE_MOTOR_BID = 2;
+    /** Removes a pana; target is a PannaActivity.PanaAdapter, extra the pana String. */
+    public static final int ACTION_REMOVE_PANNA = 3;
+    /** Removes a pana; target is a SinglePanaBulkActivity.PanaAdapter, extra the pana String. */
+    public static final int ACTION_REMOVE_SINGLE_PANA_BULK = 4;
+    /**
+     * Selects the Won tab; target is the tab callback, extra the WinningActivity. Every id without
+     * a constant above behaves the same way, so callers using other ids keep working.
+     */
+    public static final int ACTION_SELECT_WON_TAB = 5;
+
     public final int clickId;
 
     public final Object target;
     public final Object extra;
+    /**
+     * Checks target and extra against the types that clickId's case casts to, so a mismatched
+     * construction fails here with IllegalArgumentException instead of at the first click.
+     */
     public MultiActionClickListener(Object target, int clickId, Object extra) {
+        switch (clickId) {
+            case ACTION_ADD_FUNDS:
+                requireType(target, EditText.class, clickId, "target");
+                requireType(extra, AddFundsActivity.class, clickId, "extra");
+                break;
+            case ACTION_REMOVE_DOUBLE_PANA:
+                requireType(target, DoublePanaBulkActivity.PanaAdapter.class, clickId, "target");
+                requireType(extra, String.class, clickId, "extra");
+                break;
+            case ACTION_REMOVE_MOTOR_BID:
+                requireType(target, MotorActivity.BidAdapter.class, clickId, "target");
+                requireType(extra, MotorBid.class, clickId, "extra");
+                break;
+            case ACTION_REMOVE_PANNA:
+                requireType(target, PannaActivity.PanaAdapter.class, clickId, "target");
+                requireType(extra, String.class, clickId, "extra");
+                break;
+            case ACTION_REMOVE_SINGLE_PANA_BULK:
+                requireType(target, SinglePanaBulkActivity.PanaAdapter.class, clickId, "target");
+                requireType(extra, String.class, clickId, "extra");
+                break;
+            default:
+                requireType(target, Function2.class, clickId, "target");
+                requireType(extra, WinningActivity.class, clickId, "extra");
+                break;
+        }
         this.clickId = clickId;
         this.target = target;
         this.extra = extra;
     }
 
+    public static MultiActionClickListener forAddFunds(EditText etAmount, AddFundsActivity activity) {
+        return new MultiActionClickListener(etAmount, ACTION_ADD_FUNDS, activity);
+    }
+
+    public static MultiActionClickListener forDoublePanaRemoval(DoublePanaBulkActivity.PanaAdapter adapter, String pana) {
+        return new MultiActionClickListener(adapter, ACTION_REMOVE_DOUBLE_PANA, pana);
+    }
+
+    public static MultiActionClickListener forMotorBidRemoval(MotorActivity.BidAdapter adapter, MotorBid bid) {
+        return new MultiActionClickListener(adapter, ACTION_REMOVE_MOTOR_BID, bid);
+    }
+
+    public static MultiActionClickListener forPannaRemoval(PannaActivity.PanaAdapter adapter, String pana) {
+        return new MultiActionClickListener(adapter, ACTION_REMOVE_PANNA, pana);
+    }
+
+    public static MultiActionClickListener forSinglePanaBulkRemoval(SinglePanaBulkActivity.PanaAdapter adapter, String pana) {
+        return new MultiActionClickListener(adapter, ACTION_REMOVE_SINGLE_PANA_BULK, pana);
+    }
+
+    public static MultiActionClickListener forWonTab(Function2 tabClick, WinningActivity activity) {
+        return new MultiActionClickListener(tabClick, ACTION_SELECT_WON_TAB, activity);
+    }
+
+    private static void requireType(Object value, Class<?> expected, int clickId, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("clickId " + clickId + " expects " + role
+                + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (clickId) {
-            case 0:
+            case ACTION_ADD_FUNDS:
                 EditText etAmount = (EditText) target;
                 AddFundsActivity addFundsActivity = (AddFundsActivity) extra;
 
@@ -93,7 +173,7 @@
                 // first.
                 addFundsActivity.showToast(msg);
                 return;
-            case 1:
+            case ACTION_REMOVE_DOUBLE_PANA:
                 DoublePanaBulkActivity.PanaAdapter adapter = (DoublePanaBulkActivity.PanaAdapter) target;
                 String pana = (String) extra;
 
@@ -102,7 +182,7 @@
                 Intrinsics.checkNotNullParameter(pana, "$pana");
                 adapter.removeListener.invoke(pana);
                 return;
-            case 2:
+            case ACTION_REMOVE_MOTOR_BID:
                 MotorActivity.BidAdapter motorAdapter = (MotorActivity.BidAdapter) target;
                 MotorBid bid = (MotorBid) extra;
 
@@ -111,7 +191,7 @@
                 // Motor bids are removed by their id field, not by the whole record.
                 motorAdapter.removeListener.invoke(bid.id);
                 return;
-            case 3:
+            case ACTION_REMOVE_PANNA:
                 PannaActivity.PanaAdapter adapter2 = (PannaActivity.PanaAdapter) target;
                 String pana2 = (String) extra;
                 int i2 = PannaActivity.PanaAdapter.PanaViewHolder.defaultViewType;
@@ -119,7 +199,7 @@
                 Intrinsics.checkNotNullParameter(pana2, "$pana");
                 adapter2.removeListener.invoke(pana2);
                 return;
-            case 4:
+            case ACTION_REMOVE_SINGLE_PANA_BULK:
                 SinglePanaBulkActivity.PanaAdapter bulkAdapter = (SinglePanaBulkActivity.PanaAdapter) target;
                 String pana22 = (String) extra;
                 Intrinsics.checkNotNullParameter(bulkAdapter, "this$0");
@@ -128,7 +208,8 @@
                 return;
             default:
                 // Unlike the other cases, target here is the tab callback and extra is the
-                // activity.
+                // activity. ACTION_SELECT_WON_TAB lands here, and so does every other id
+                // without a case above; the constructor has already checked both types.
                 Function2 tabClick2 = (Function2) target;
                 WinningActivity winningActivity = (WinningActivity) extra;
 
